The tab tests check only part of what a switch should do. On the return to the first tab only the fourth page is confirmed hidden, and the marking check reads the colour of one label. A page or highlight left behind by another move could go unnoticed. Cover every move from one tab to another: only the chosen page shows, and the tab just left loses its highlight.

Two assertions set the limit of what is caught today. The return to the first tab checks bus.isVisible && !main.fragmentFour!!.isVisible, so it says nothing there about the second and third pages. assertMarked compares the selection of all four tabs but reads the text colour of only the label it is given. A switch that forgets to hide one particular page, or to reset one particular label, can therefore satisfy both checks.

Take a return to tab one where fragmentThree is wrongly still visible. The present condition sees the bus page visible and the fourth one hidden, so it holds. If I instead collect the visible fragments in the container con, I get two where the expected list holds just fragmentOne, and the comparison fails. The label case is similar. Going from three to two with tv_three left white, assertMarked for ll_two finds the selection false, true, false, false and tv_two white, and is content. Comparing the label just left with colorIndicatorBg fails there, provided that colour differs from white, which it probably does.

I prefer asking the fragment manager for everything visible in con over adding more negated isVisible terms. A negated term needs the author to remember each page, and the fragment properties are nullable, so a page not yet opened would probably need its own handling. Filtering on visibility also leaves open whether a page that was left stays in the container or is removed, since the user cannot tell the two apart. The expected fragment is looked up only after the tap, because it may well be created by that tap. If it were still null, the expected list would hold a null and the assertion would fail, as it should.

The moves belong in a test of their own, since the existing one is about keeping state: it checks that the same bus fragment and the same station count come back. Walking every ordered pair of different tabs gives twelve moves, both directions included, which matters because each tab may have its own handling for hiding the others. Before each move I tap the starting tab and confirm that its page alone is shown, so a failure points at the move itself and not at a bad starting position. Two of those starting taps land on a tab that is already selected, tab one at the beginning and tab four when its turn comes, so tapping the current tab also has to leave its page in place.

I keep assertMarked as it is and check the colour of the label being left inside the new test. Requiring colorIndicatorBg of every other label in the helper would also apply it straight after launch, where the labels probably still carry whatever the layout gives them, and that is a separate question. All existing assertions stay, and the app itself needs no change unless one of the moves turns out to be wrong.

@@ -53,6 +53,17 @@
         assertEquals(ContextCompat.getColor(this, R.color.white), findViewById<TextView>(text).currentTextColor)
     }
 
+    private fun MainActivity.assertOnlyShown(tab: Int) {
+        val expected = when (tab) {
+            R.id.ll_one -> fragmentOne
+            R.id.ll_two -> fragmentTwo
+            R.id.ll_three -> fragmentThree
+            else -> fragmentFour
+        }
+        // The container con may still hold the pages of other tabs, so only visible ones count.
+        assertEquals(listOf(expected), supportFragmentManager.fragments.filter { it.id == R.id.con && it.isVisible })
+    }
+
     @Test
     fun launchShowsTheBusTabAndTabsSwitchKeepingState() {
         val main = launch()
@@ -82,6 +93,27 @@
         assertTrue(bus.isVisible && !main.fragmentFour!!.isVisible)
         assertEquals(stations, bus.requireView().findViewById<RecyclerView>(R.id.rc_bus).adapter!!.itemCount)
         main.assertMarked(R.id.ll_one, R.id.tv_one)
+    }
+
+    @Test
+    fun everyMoveBetweenTabsShowsOnlyTheChosenOne() {
+        val main = launch()
+        val labels = mapOf(R.id.ll_one to R.id.tv_one, R.id.ll_two to R.id.tv_two,
+            R.id.ll_three to R.id.tv_three, R.id.ll_four to R.id.tv_four)
+        val unmarked = ContextCompat.getColor(main, R.color.colorIndicatorBg)
+        // Each ordered pair of different tabs, so twelve moves with both directions covered.
+        for ((from, fromLabel) in labels) {
+            for ((to, toLabel) in labels) {
+                if (from == to) continue
+                main.tap(from)
+                main.assertOnlyShown(from)
+                main.tap(to)
+                main.assertOnlyShown(to)
+                main.assertMarked(to, toLabel)
+                // assertMarked reads only the chosen label, so the one just left is checked here.
+                assertEquals(unmarked, main.findViewById<TextView>(fromLabel).currentTextColor)
+            }
+        }
     }
 
     @Test
